Rows with a non-zero work status have an audio button and a "see" text, but the list does nothing when either is tapped. The screen that shows the list cannot play a row's audio or open its details. The adapter already keeps both views for every such row and never uses them.

The screen should be able to register one optional callback. It should receive a tap on either view, along with the row's position and record. Recycled rows must never fire an action for a row they no longer show. Without a callback, the list should behave as it does today.

Today the adapter inflates one of two layouts, depending on getItemViewType. For the non-zero-status layout it looks up four views: commentText, audioButton, seeText and scoreText. It stores them in a DoWorkDetailViewHolder. The bind step fills only nameText, commentText and scoreText. audioButton and seeText are fetched once and then never touched again. Both views are on screen for every row of type 1, but the adapter has no way to report that one of them was tapped. The adapter also has no reference to the activity that could act on a tap. The only collaborators it gets are a Context and the list of DoWorkDetail records.

The activity builds the adapter with its own context and its workDetails list. It keeps the adapter in a field. That fits the usual Android pattern: the activity owns the behaviour, and the adapter reports what happened. The gap is a way for the activity to hear about the two row actions. The fix should not make the adapter do anything itself. It has no media player and no navigation, and those belong to the screen.

I will add a small nested callback interface on the adapter with two methods. One is for a tap on the audio button and one is for a tap on the see text. Each receives the row position and the DoWorkDetail bound to that row. I pass both because the detail is what the activity needs to act on. The position lets it update or scroll the list, and it costs nothing to add. A public setter stores the listener in a private field. The constructor stays as it is, so the existing two-argument call in the activity compiles and behaves the same.

Another option is to cast the Context to some activity-side interface inside the adapter. That would tie the adapter to one kind of caller and fail silently, or with a cast error, for any other caller. A plain setter makes the callback optional and explicit. Another option is to add a third constructor argument. That would force every caller to change, or it would need an overload, and a setter is lighter than either.

The main risk is recycling. The list hands a recycled convertView of the same type to a different position. If I attached the click handlers only when the view is first inflated, inside the convertView == null branch, and captured the position there, a recycled row would report its old position and old record. So the handlers have to be set on every bind, where position and detail are the current ones. I put that in a private helper, bindActions. It is called from the default branch of the bind switch, right after the score handling and before its break. The type-0 branch has no audio or see views at all, so it stays untouched.

The helper builds two small anonymous View.OnClickListener instances that capture the final position and detail. It captures the listener value current at bind time in a local, so a tap never reads a field that might change. Allocating two listeners per bind is cheap for a list of homework records. It is far simpler than storing positions in child view tags. Storing them in tags could also clash with any tag use inside ProgressButton, which I would rather not assume is free.

When no listener is set, the helper clears both click handlers. This matters because a row bound while a listener existed could otherwise keep its old handler after the listener is cleared. On Android, setting a click listener, even a null one, marks the view clickable. A clickable TextView inside a list row swallows taps that would otherwise reach the row itself. So in the no-listener case I also set seeText back to not clickable. I leave the audio button's clickability alone, because a button is probably clickable by its own design. With no listener, then, the see text stays passive, as it is today, and the audio button simply has no handler.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, and without a rebind they would stay dead until scrolled away. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is involved. Calling it with no visible rows is harmless.

The helper checks audioButton and seeText for null before using them. The current code looks them up by id, but nothing so far depended on them being found. If one of the type-1 layouts ever omits one of those ids, the rest of the row should still bind rather than crash. This is not a general null guard. It only covers the two views whose presence the adapter never had to rely on before.

Here is an example. Take a list where position 4 holds a detail with workStatus 2, commentType 1 and moduleId 3. getItemViewType returns 1, and the row shows the comment through R.string.teacher_comment and the score with the read_cent suffix. Today a tap on its audio button does nothing that the adapter knows of. With a listener set, the same tap calls onAudioClick(4, detail), and a tap on the see text calls onSeeClick(4, detail). If that convertView is later recycled for position 9, the bind replaces both handlers, so a tap there reports 9 and the record at 9. A row with workStatus 0 still inflates the none layout and gets neither handler, exactly as before.

Nothing else changes. Counts, item ids, view types, the comment and score rules, and the module 7 rule all stay the same. The class header comment should mention the optional callback so it keeps describing what the adapter does. A test should pin down that a tap reports the current position after recycling, not the position at inflation. It should check that clearing the listener leaves no handler on recycled rows and that type-0 rows never call the listener. It should also confirm that setting the listener rebinds rows already visible.

@@ -2,7 +2,8 @@
  * Binds a list of work detail records to a list view, one row per record. getItemViewType splits
  * rows into two layouts by work status. getView inflates the matching layout once, caches its
  * views in a DoWorkDetailViewHolder tag and refills the text on each bind. Status 0 rows show only
- * the name; all other rows also show an optional comment and a score.
+ * the name; all other rows also show an optional comment and a score. An optional listener receives
+ * taps on the audio button and the see text of those other rows, with the row position and record.
  */
 package com.caldario.homework.modules.dowork.adapter;
 
@@ -25,11 +26,36 @@
      * Holds the caller's list by reference, so count and rows follow that list's current contents.
      */
     private List<DoWorkDetail>   details;
+    /**
+     * Receives taps on the audio button and the see text; null leaves those views without a click
+     * handler.
+     */
+    private OnDetailActionListener listener;
+
+    /**
+     * Callback for the actions a row with a non-zero work status offers.
+     */
+    public interface OnDetailActionListener
+    {
+        void onAudioClick(int position, DoWorkDetail detail);
+
+        void onSeeClick(int position, DoWorkDetail detail);
+    }
 
     public DoWorkDetailAdapter(Context context, List<DoWorkDetail> details)
     {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Sets the listener for row actions, or null to remove it, and rebinds the rows on screen so
+     * they pick up the change.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -139,8 +165,53 @@
                 // and then that suffix.
                 holder.scoreText.setText(detail.getActualScore() + context.getString(R.string.read_cent));
             }
+            // Handlers are set on every bind so a recycled row reports its current position.
+            bindActions(holder, position, detail);
             break;
         }
         return convertView;
     }
+
+    private void bindActions(DoWorkDetailViewHolder holder, final int position, final DoWorkDetail detail)
+    {
+        final OnDetailActionListener current = listener;
+        if (holder.audioButton != null)
+        {
+            if (current == null)
+            {
+                holder.audioButton.setOnClickListener(null);
+            }
+            else
+            {
+                holder.audioButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        current.onAudioClick(position, detail);
+                    }
+                });
+            }
+        }
+        if (holder.seeText != null)
+        {
+            if (current == null)
+            {
+                // Clearing the handler marks the view clickable, which would swallow row taps.
+                holder.seeText.setOnClickListener(null);
+                holder.seeText.setClickable(false);
+            }
+            else
+            {
+                holder.seeText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        current.onSeeClick(position, detail);
+                    }
+                });
+            }
+        }
+    }
 }
